The list, set and collection join helpers can only produce bare joins such as a,b. Callers who need each element wrapped, for example 'a','b' for an IN list or quoted CSV fields, must wrap every element themselves before joining. That also defeats the blank filtering in the list and set joins, because a pre-wrapped empty element no longer looks blank. Add an optional quote that is put before and after each kept element in these three joins. Existing two-argument calls must give exactly what they give today. The except-one join stays as it is.

convertList2String and convertSet2String walk the collection, skip any element whose toString text is empty after trimming, and append the kept texts with seperator between them. A counter that only grows for kept elements decides where separators go. collection2String does the same, except that it keeps blank elements. None of them can decorate the individual elements. The only output shape is text, separator, text.

The gap shows up as soon as a caller wants quoted items. Wrapping afterwards by splitting the joined string is unsafe, because seperator may occur inside an element. Wrapping beforehand means building a second collection of wrapped strings. With the list and set joins, that also changes which elements count as blank. An empty string wrapped in single quotes becomes "''", which is not empty after trimming, so it slips through the filter the helpers exist to apply. The only correct place to add the quote is inside the loop, after the blank check.

I add three-argument overloads that take a quote string: convertList2String(List, String, String), convertSet2String(Set, String, String) and collection2String(Collection, String, String). The existing two-argument methods keep their names and signatures and simply delegate with a null quote. Changing the signatures in place would break every present caller. Keeping two full copies of each loop would let them drift apart. A null quote means no wrapping, so the delegating forms append exactly what they append today.

I considered separate opening and closing strings, for brackets and similar markers. A single symmetric quote covers the usual cases, quoted SQL values and quoted fields, and keeps the parameter list short. If a real need for asymmetric wrapping appears later, it can come on top of this. I also keep the quote out of the blank check. The check still tests the bare o.toString() text, and the quote is appended around it only after the element has been accepted.

Concrete values, using "," as seperator and "'" as quote. Today convertList2String on ["a", "b"] can only give "a,b". With the quote it gives "'a','b'". The list ["x", "", "y"] gives "'x','y'", because the empty element is still dropped before any quote is written. collection2String on ["a", "", "b"] gives "'a','','b'", since that helper keeps blanks, and the quoted empty element makes this visible. With a null quote the same calls give "a,b", "x,y" and "a,,b", exactly as the two-argument forms do now.

Edge cases. A null source still returns "" from every overload, because the existing null check sits at the top of each method body. An empty string as quote behaves like null, since appending it adds nothing. Quote characters inside an element are not escaped: "o'k" becomes "'o'k'". That is the caller's responsibility, and I mention it in the javadoc rather than inventing an escaping rule the helpers have never had. A null element still fails on o.toString() just as it does now. That behaviour is not part of this option, so I leave it alone. The set overload keeps following the set's own iteration order.

Beyond the new overloads, I need to touch the javadoc and inline comments so that they describe the quote. The existing comment on the list loop gets a second example showing that blanks are dropped before quoting. collection2String gets a javadoc on its new overload that spells out the "'a','','b'" case. The class header still holds: every join returns "" for null input, and only collection2String keeps blank elements, which is true of both its overloads. convertSet2StringExceptOne gets no quote option in this change.

A test should pin down a few things. Each two-argument call must match its three-argument counterpart with a null quote, for empty, blank-only and mixed inputs. A list with a blank element and a quote must drop that element entirely and must not emit a pair of quotes for it. collection2String with a quote must emit a pair of quotes for a blank element. A null source must give "" for all three new overloads. A LinkedHashSet input to the set overload confirms that the order of the quoted items follows insertion order.

@@ -71,6 +71,18 @@
 	 * @return
 	 */
 	public static String convertList2String(List source, String seperator){
+		return convertList2String(source, seperator, null);
+	}
+
+	/**
+	 * source中的数据拼成以seperator为分隔符的字符串，quote不为null时每个元素前后都加上quote
+	 * quote不会被转义，元素中自带的quote字符原样保留
+	 * @param source
+	 * @param seperator
+	 * @param quote
+	 * @return
+	 */
+	public static String convertList2String(List source, String seperator, String quote){
         StringBuffer text = new StringBuffer("");
         if(source == null)  return text.toString();
            
@@ -79,12 +91,15 @@
         while(iterator.hasNext()){
         	Object o = iterator.next();
     		// Elements whose text is empty after trimming are left out, so the list [x, "", y]
-    		// joined with "-" gives "x-y".
+    		// joined with "-" gives "x-y". The check looks at the bare text, so with "," and the
+    		// quote "'" the same list gives "'x','y'" and no quotes are written for the blank one.
     		if(o.toString()==null||o.toString().trim().isEmpty()){
     			continue;
     		}
     		if(counter++>0) text.append(seperator);
+            if(quote != null) text.append(quote);
             text.append(o.toString());
+            if(quote != null) text.append(quote);
         }
          
         return text.toString();
@@ -98,6 +113,18 @@
 	 * @return
 	 */
 	public static String convertSet2String(Set source, String seperator){
+		return convertSet2String(source, seperator, null);
+	}
+
+	/**
+	 * source中的数据拼成以seperator为分隔符的字符串，quote不为null时每个元素前后都加上quote
+	 * quote不会被转义，元素中自带的quote字符原样保留
+	 * @param source
+	 * @param seperator
+	 * @param quote
+	 * @return
+	 */
+	public static String convertSet2String(Set source, String seperator, String quote){
         StringBuffer text = new StringBuffer("");
         if(source == null)  return text.toString();
            
@@ -109,7 +136,9 @@
     			continue;
     		}
     		if(counter++>0) text.append(seperator);
+            if(quote != null) text.append(quote);
             text.append(o.toString());
+            if(quote != null) text.append(quote);
         }
          
         return text.toString();
@@ -121,6 +150,15 @@
 	 * "a,,b"; an empty collection gives "".
 	 */
 	public static String collection2String(Collection col, String seperator) {
+		return collection2String(col, seperator, null);
+	}
+
+	/**
+	 * Same as collection2String(col, seperator), but when quote is not null every element, blank
+	 * ones included, is wrapped in it, so [a, "", b] with "," and "'" gives "'a','','b'".
+	 * The quote is not escaped inside elements.
+	 */
+	public static String collection2String(Collection col, String seperator, String quote) {
 		if(col == null) return "";
 		StringBuilder result = new StringBuilder();
 		int counter = 0;
@@ -129,7 +167,9 @@
 			if(counter++ > 0) {
 				result.append(seperator);
 			}
+			if(quote != null) result.append(quote);
 			result.append(iterator.next().toString());
+			if(quote != null) result.append(quote);
 		}
 		return result.toString();
 	}
